The detail adapter always draws row 10 as a centered, full-width header with no value. That position is fixed in the code, so a screen whose rows are laid out differently can't put a header where it belongs. It also can't have more than one header, or none at all. If the row labels shift, row 10 silently loses its value and is drawn centered.

The screen building the adapter should be able to choose which rows are headers, at construction and later, and ask whether a row is one. Existing callers must keep today's behaviour, with row 10 as the only header.

Today getView decides the header look with a literal test, position == 10. When it matches, the title gets Gravity.CENTER_HORIZONTAL, its width becomes MATCH_PARENT, and msg is cleared. Every other row gets a 120 dp title column, left gravity, and the matching mlist value when there is one. So which row is a header is a property of the code, not of the data the screen passes in.

That is the weakness. The adapter already lets the caller choose the spacer rows through glist and the values through mlist. The one structural choice it does not expose is the header. The screen must keep its row labels arranged so that the header text sits at index 10. Any reordering, insertion or removal of a label above that index moves the header text off row 10. Row 10 then becomes a label that is drawn centered and has its mlist value thrown away.

I want the header rows to be data, just like the spacer rows. The most compatible shape is a fifth constructor parameter holding the header positions. The existing four-argument constructor delegates to it with a single-element list containing 10. The only existing caller passes four arguments, so it keeps exactly the same rendering, and nothing at that call site has to change. I also add a public setter so a screen can change the headers after the data loads, plus a query method telling whether a given row is a header.

I thought about passing header positions as numeric strings, the way glist is passed. That would keep the parameters uniform, but it would also carry over glist's weakness. Every entry goes through Integer.parseInt on every getView, and a bad entry only surfaces as a NumberFormatException while drawing. Header positions are new, so nothing forces strings on them, and a List<Integer> rules out the parse failure. I leave glist itself alone. Parsing it earlier would move that exception from drawing time to construction time, which is a behaviour change the task does not ask for.

Another option the code suggests is to make the header a kind of marker in the title list, such as a prefix on the label. That would change what the caller's label strings mean and would put presentation markers into text that is shown on screen. Explicit positions are cleaner and match how glist already works.

The positions are copied into a private list owned by the adapter, not kept as the caller's reference. If the screen later clears or reuses the list it passed in, the adapter's headers stay as they were until setHeaderRows is called. That matters because the adapter redraws rows whenever the ListView scrolls. While copying, I skip null entries and duplicates. A null list, or an empty one, means no row is a header, so every row is drawn with the 120 dp title column and its value.

Lookup is a plain contains on a short list of Integers. The int position is boxed, and Integer.equals compares values, so it matches correctly. Header lists will hold a handful of entries at most, so a set would gain nothing that can be measured. I keep insertion order in case someone reads the list back.

The setter calls notifyDataSetChanged after replacing the positions. The header decision is made in getView, so rows already on screen would keep their old look until scrolled otherwise. The setter does not touch list, glist or mlist.

Inside getView, only the condition changes: position == 10 becomes the header query. The header branch and the normal branch keep their exact bodies. That includes the width being written back through setLayoutParams after either branch. This matters even more now that headers can move, because a recycled convertView that was a header can be reused for a normal row. The normal branch already resets the width to 120 dp and the gravity to LEFT, and the header branch sets MATCH_PARENT and center, so reuse stays correct in both directions.

Take an example with twelve labels, empty glist, and mlist of twelve values, built through the four-argument constructor. Today row 10 is centered and full width with empty msg, and rows 0 to 9 and 11 show their values. With the new code, the delegation passes a list containing 10, isHeaderRow(10) is true, and the output is identical.

Now the same data built with the five-argument constructor and header rows [0, 6]. Today this cannot be expressed at all. With the new code, rows 0 and 6 are centered and full width with empty msg. Row 10 becomes an ordinary row with a 120 dp title and mlist.get(10) as its value, and the other rows are unchanged.

Edge cases. A header position beyond list.size() never matches, because getView is only asked for positions below getCount, so it is harmless. A negative position never matches either. A header position that is also in glist still gets its 20 dp spacer, because the spacer logic runs before and independently of the header branch, as it does today for row 10. A header position below mlist.size() still skips its mlist value, which is today's rule for row 10 generalised. Tap handling stays empty, and the class comment keeps saying so. I update that comment and the constructor javadoc so they no longer claim row 10 is always the header.

Nothing else has to change. The imports gain ArrayList for the owned copy and Collections for the default single-element list. getCount, getItem and getItemId are untouched. The new public members are additions, so no existing name changes meaning.

A test should pin down several things. The four-argument constructor reports row 10 as a header and rows 9 and 11 as not. A custom list makes exactly those rows headers. setHeaderRows(null) and an empty list leave no headers. Duplicates and null entries collapse or drop without error. Clearing the caller's list after construction does not change isHeaderRow. The returned header list should be read-only. A rendering test could also check that a recycled header view passed to getView for a normal row comes back with a 120 dp title width and the row's value text.

@@ -1,8 +1,10 @@
 /*
  * Builds a detail list of title rows with value texts, with a spacer view on chosen rows. Three
  * lists drive each row: list gives the titles and the row count, glist gives the positions that
- * get a spacer as numeric strings, and mlist gives the values for the same positions. Row 10 is
- * drawn as a centered, full-width title with no value. Taps are not handled.
+ * get a spacer as numeric strings, and mlist gives the values for the same positions. Header rows
+ * are drawn as centered, full-width titles with no value. The header rows can be chosen when the
+ * adapter is built or changed later; when they are not chosen, only row 10 is a header. Taps are
+ * not handled.
  */
 package com.landebex.adapter;
 
@@ -19,6 +21,8 @@
 import com.landebex.cowork.R;
 import com.landebex.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeReserveMsgAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -30,15 +34,34 @@
     private List<String> mlist;
 
     /**
+     * Row drawn as a header when the caller does not choose header rows.
+     */
+    public static final int DEFAULT_HEADER_ROW = 10;
+
+    // Owned copy of the header positions, so later changes to the caller's list do not leak in.
+    private final List<Integer> headerRows = new ArrayList<Integer>();
+
+    /**
      * Every glist entry must parse as an integer, or getView throws NumberFormatException while
-     * drawing.
+     * drawing. Row 10 is drawn as the only header row.
      */
     public MeReserveMsgAdapter(Context context, List<String> list, List<String> glist, List<String> mlist) {
+        this(context, list, glist, mlist, Collections.singletonList(DEFAULT_HEADER_ROW));
+    }
+
+    /**
+     * Same as the four-argument form, but the rows in headerRows are drawn as headers instead of
+     * row 10. A null or empty list means no row is a header. Null entries and duplicates are
+     * ignored.
+     */
+    public MeReserveMsgAdapter(Context context, List<String> list, List<String> glist, List<String> mlist,
+                               List<Integer> headerRows) {
         this.list = list;
         this.glist = glist;
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mlist = mlist;
+        copyHeaderRows(headerRows);
     }
 
     @Override
@@ -54,6 +77,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the header rows and redraws the list. A null or empty list turns every row into a
+     * normal title and value row.
+     */
+    public void setHeaderRows(List<Integer> headerRows) {
+        copyHeaderRows(headerRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current header positions, in the order they were given. The list is read-only.
+     */
+    public List<Integer> getHeaderRows() {
+        return Collections.unmodifiableList(headerRows);
+    }
+
+    /**
+     * Tells whether the row at position is drawn as a centered, full-width header.
+     */
+    public boolean isHeaderRow(int position) {
+        return headerRows.contains(position);
+    }
+
+    private void copyHeaderRows(List<Integer> rows) {
+        headerRows.clear();
+        if (rows == null) {
+            return;
+        }
+        for (Integer row : rows) {
+            if (row != null && !headerRows.contains(row)) {
+                headerRows.add(row);
+            }
+        }
     }
 
     @Override
@@ -93,9 +151,9 @@
         brader.setLayoutParams(braderParams);
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
 
-        // Row 10 spans the full width with centered text. Every other row gets a fixed 120 dp
+        // Header rows span the full width with centered text. Every other row gets a fixed 120 dp
         // title column with its value beside it.
-        if (position == 10) {
+        if (isHeaderRow(position)) {
             title.setGravity(Gravity.CENTER_HORIZONTAL);
             msg.setText("");
             titleParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
